The view-model map built in the constructor is a local. Once construction ends, nothing outside the factory can ask which classes have a provider, or fetch the provider for one class. This matters because two providers are registered under non-view-model keys: ArticleHotspot.class for registration and AccountPresenter.class for account. A caller using the wrong key has no direct way to find that out. I want read-only access to the registered classes and their providers, in registration order. A lookup under an unregistered class should fail straight away and list the classes that are registered.

The constructor builds a raw LinkedHashMap and fills it with six entries: sign-in, email consent, registration, account, callbacks and reader. It passes the map to `new ct.c_2<>(map)`, wraps that in SwitchingProvider.create and then in ct.b_2.b, and stores only the result in viewModelProvider. The map goes out of scope at the end of the constructor. The class header calls it "a class-keyed map behind the view-model factory field", and that really is the only place it survives.

The keys are not uniform. The inline comment already warns that registrationProvider sits under ArticleHotspot.class and accountViewModelProvider under AccountPresenter.class, and that "Lookups must use those classes to reach them." The warning exists only as a comment. The object offers no way to check a key before handing it to the factory, and no way to list the keys at all. That is the gap: code that sets up screens, or a test checking the wiring, has to trust the comment.

I plan to keep a read-only copy of the map as a public field, viewModelProviders, typed Map<Class<?>, Object>. The value type is Object because the six providers are separate classes. I don't want to claim a shared interface for them, even though they probably all implement ct.d_2. The copy is `Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Object>(map))`. Copying into a new LinkedHashMap keeps registration order. Wrapping it stops callers from adding or removing entries, which would otherwise drift away from what the factory was built with. The local map is raw, so the copy constructor involves an unchecked conversion. That matches how the raw map is already handed to ct.c_2, and it compiles.

I also considered exposing the local map itself instead of a copy. It goes into ct.c_2, which probably keeps a reference to it, so a mutable shared reference could change the factory from outside. The copy avoids that. I also considered making the local map typed. That would change the generic type handed to `new ct.c_2<>(map)`, and I can't be sure it would still infer cleanly, so I leave that line alone.

On top of the field sit three small methods. registeredViewModelClasses returns the key set, which is unmodifiable because it comes from an unmodifiable map and is in registration order. hasViewModelProvider is a plain containsKey. viewModelProviderFor returns the provider for a key, or throws IllegalArgumentException whose message names the key and the registered key set. I throw rather than return null so that a wrong key, such as the registration view model's own class instead of ArticleHotspot.class, is reported where the lookup happens and shows the classes that would have worked.

The copy has to be taken after all six puts. The existing comment before the viewModelProvider assignment already says it "Must run after all six puts". I place the copy directly after that assignment and extend the comment to cover the copy as well, so the ordering rule stays accurate. The class header sentence about the map also needs a clause saying a read-only copy is kept for direct lookups. Otherwise it would still read as if the map were only reachable through the factory field.

Examples: today, after `new AppComponent(component)`, nothing can answer "is CallbacksViewModel.class registered?" except the factory. With the new code, `viewModelProviderFor(CallbacksViewModel.class)` returns the same instance as viewerProvider. `viewModelProviderFor(SignInViewModel.class)` returns authProvider, and `hasViewModelProvider(ArticleHotspot.class)` is true. `viewModelProviderFor(String.class)` throws IllegalArgumentException with "No view model provider registered for class java.lang.String; registered: " followed by the six classes in put order. A null key also reaches the throw, because LinkedHashMap.get(null) returns null when no null key was put, so the message names "null".

Nothing existing changes behaviour. viewModelProvider is built from the same map, in the same order, with the same calls. Every other field keeps its value. The new field is final and assigned exactly once in the constructor, so the class still compiles as a final object with all fields definitely assigned. The imports gain Collections, Map and Set, next to the existing LinkedHashMap import.

A test should construct the component and assert several things. registeredViewModelClasses has size six, in the order SignInViewModel, EmailConsentViewModel, ArticleHotspot, AccountPresenter, CallbacksViewModel, ReaderViewModel. viewModelProviderFor returns the very instances in authProvider, cacheProvider, subscriptionProvider, sourceProvider, viewerProvider and readerProvider. An unregistered class throws IllegalArgumentException whose message lists the registered keys. Calling put on viewModelProviders, or remove on the key set, throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * constructor. Each nested provider class holds that component and calls one of its accessors on
  * every get(), so it keeps nothing of its own. The constructor chains these providers into
  * view-model providers and registers six of them in a class-keyed map behind the view-model
- * factory field. It also wraps module instances and factories through ct.b_2.b. Construction order
+ * factory field, and keeps a read-only copy of that map for direct lookups by registered class.
+ * It also wraps module instances and factories through ct.b_2.b. Construction order
  * matters, because each provider must already exist when it is handed to the next one.
  */
 package app.di;
@@ -55,7 +56,10 @@
 import storage.StorageManager;
 import y.l0_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields hold the providers read after construction. Providers used only while wiring, such as the
@@ -73,6 +77,13 @@
      * the provider registered for that class.
      */
     public final ct.d_2<ViewModelFactory> viewModelProvider;
+
+    /**
+     * Read-only copy of the six-entry map behind viewModelProvider, in registration order. Keys are
+     * the classes the providers are registered under, which for the registration and account
+     * providers are ArticleHotspot.class and AccountPresenter.class rather than view-model classes.
+     */
+    public final Map<Class<?>, Object> viewModelProviders;
 
     public final EmailConsentViewModelProvider cacheProvider;
 
@@ -365,8 +376,9 @@
         l0_2.a(readerViewModelProvider, "provider");
         map.put(ReaderViewModel.class, readerViewModelProvider);
         // Must run after all six puts, so the map is complete when it is handed to ct.c_2 and
-        // SwitchingProvider.create.
+        // SwitchingProvider.create, and when it is copied into viewModelProviders.
         this.viewModelProvider = ct.b_2.b(SwitchingProvider.create(new ct.c_2<>(map)));
+        this.viewModelProviders = Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Object>(map));
         this.workerProvider = ct.b_2.b(AlertHelperModule.InstanceHolder.INSTANCE);
         this.executorProvider = ct.b_2.b(new PurchaseDependencyProvider(new ExecutorProvider(component), new StorageProvider(component)));
         // The profile cache and the three mapper providers wrap InstanceHolder instances rather
@@ -377,4 +389,32 @@
         this.sessionStoreProvider = ct.b_2.b(UserInfoParserFactory.InstanceHolder.INSTANCE);
         this.scheduledProvider = ct.b_2.b(new SecondaryViewModelFactory(this.executorProvider, this.contentProvider, this.offlineProvider, this.cacheHolderProvider, this.sessionStoreProvider));
     }
+
+    /**
+     * Returns the classes registered in the view-model map, in registration order. The set cannot
+     * be modified.
+     */
+    public Set<Class<?>> registeredViewModelClasses() {
+        return this.viewModelProviders.keySet();
+    }
+
+    /**
+     * Reports whether a provider is registered under the given class.
+     */
+    public boolean hasViewModelProvider(final Class<?> key) {
+        return this.viewModelProviders.containsKey(key);
+    }
+
+    /**
+     * Returns the provider registered under the given class. Throws IllegalArgumentException
+     * naming the registered classes when none is, so a lookup by the wrong key fails with the keys
+     * that would have matched.
+     */
+    public Object viewModelProviderFor(final Class<?> key) {
+        Object provider = this.viewModelProviders.get(key);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider registered for " + key + "; registered: " + this.viewModelProviders.keySet());
+        }
+        return provider;
+    }
 }
